During the light check, a colour in which no face frame was recorded makes the whole check fail, but the screen learns this only at the very end, as one failed result that does not say which colour was missed. The user sits through the remaining colours for nothing and gets no hint in time. Let the caller optionally be told on the main thread, as each held colour ends, which colour it was and how many face frames it got. Callers that do not ask for this must see no difference, and the final verdict and face frames stay as they are.

The verdict at the end of the light check needs at least one recorded frame for every index from 0 to colorIndex. The loop in checkDone stops at the first index for which it finds none, and success becomes false. So the fate of the check is practically sealed once a colour has ended without a face, yet nothing says so at that moment.

What the caller receives today is a single call of done with a boolean and the JSON text. The boolean does not say which colour failed. The indexes are in the JSON, so a caller could parse the text and work out the gap, but by then all colours have been shown and the user can no longer be asked to hold still.

The natural moment to speak is onNewColorEnd. At present it only sets colorShown to false, and the activity already calls it alongside onNewColor, so no new call is needed to drive the report. The data is there too, because faceDetect records an entry for every frame with a face, each carrying the index that checkDone compares.

I considered widening FaceResultCallback with a second method. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and done is about the whole check anyway. A separate interface, ColorResultCallback, with its own setter keeps the feature opt-in. A getter for missed colours would also work, but the caller would have to decide when to poll it, while the helper already knows exactly when a colour ends.

The report carries the index and a frame count rather than a plain boolean. The index is the same one the face frames use, so both can be compared directly. The count costs nothing extra and separates a colour with a single lucky frame from one with steady detection. Zero is the value that matters for the verdict. I do not want to build a threshold into the helper, because the final check asks only for one frame.

The present check and the new report must agree on what a frame of a colour is. If each had its own loop over the array, they could drift apart. I therefore put the counting into one private method, countFrames, and let checkDone ask whether the count is above zero. The starting value colorIndex >= 0 and the loop condition stay, so a check with no colour still fails and the loop still stops at the first gap.

Take entries with the indexes 0, 0 and 2, and a colorIndex of 2. Under the present lines, found is true for index 0 and false for index 1, so success is false and done is the only message. Under the new lines the counts are 2 and then 0, so success is false again, but the colour callback has already received index 0 with 2 frames and index 1 with 0 frames, the latter before the third colour has run. Index 2 follows with 1 frame if the caller lets the check go on. With the indexes 0, 1 and 2 instead, every count is 1 and both forms give true.

Threads need some care. The frames array is guarded by its own lock because entries may be written on another thread, so countFrames takes that lock itself. checkDone already holds it when it calls the method, which is fine because Java locks are reentrant. The index and the count are taken on the calling thread, before posting, since the next onNewColor may have moved colorIndex on by the time the main thread gets to the Runnable.

One small race remains. A detection that began while the colour was held may add its entry just after the count was taken, so the reported number can be slightly low, and in the extreme a colour reported with 0 frames could still pass at the end. Waiting for a running detection would hold up the colour sequence for a rare case, so I accept this and state it in the interface comment. The verdict counts again from the full array and is not affected.

A stray onNewColorEnd must stay harmless. If no colour is held, because none was shown yet or because the method is called twice, there is nothing to report, so I remember the old value of colorShown before clearing it and return when it was false. Without that, a call before the first colour would report the starting index as though it were a real colour. When no colour callback is set, the method also returns right after clearing the flag, so existing use does no counting and posts nothing.

The activity calls release, and a report may still be waiting in the main handler's queue then. release has to drop the new callback along with the old one, and the Runnable reads the field again when it runs and skips the call if it is null. The field is volatile, as it may be set and read on different threads. The class comment lists what release drops and what gets posted, so it has to mention the new callback as well.

A test should use a handler whose posted work it can run by hand. It should pin down that a colour with two recorded frames reports its index and 2, that an empty colour reports 0, that a second onNewColorEnd in a row reports nothing, and that nothing arrives after release even when the report was already queued. It should also confirm that done gives the same boolean for the index sets above with and without a colour callback, and that reports for ended colours come before done when checkDone is called after the last onNewColorEnd.

@@ -4,8 +4,9 @@
  * each colour, and faceDetect records an entry for every frame with a face. After setDone,
  * checkDone builds the JSON of face frames and posts the verdict to the main handler. Frame and
  * colour fields may be written and read on different threads, so they are volatile and the frames
- * array is guarded by its own lock. release drops the frame and the callback, after which
- * checkDone returns early.
+ * array is guarded by its own lock. If a colour callback is set, onNewColorEnd also posts to the
+ * main handler how many frames the ended colour got. release drops the frame and both callbacks,
+ * after which checkDone returns early and no colour is reported.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -31,6 +32,18 @@
         void done(boolean success, String faceFrames);
     }
 
+    /** Told on the main thread, as each held colour ends, how often the face was found in it. */
+    public interface ColorResultCallback {
+        /**
+         * A frameCount of 0 means that the whole check will fail, unless a detection that was
+         * still running when the colour ended adds a late frame.
+         *
+         * @param index      the colour's place in the order shown, from 0, as in the face frames
+         * @param frameCount the face frames recorded for this colour when it ended
+         */
+        void colorEnd(int index, int frameCount);
+    }
+
     private final AIFaceSuite faceSuite = new AIFaceSuite();
     private final Handler mainHandler;
     /**
@@ -39,6 +52,11 @@
     private final JSONArray frames = new JSONArray();
     private FaceDetectActionParam faceParams;
     private FaceResultCallback callback;
+    /**
+     * Optional, null when nobody asks for a report per colour. It may be set and read on different
+     * threads.
+     */
+    private volatile ColorResultCallback colorCallback;
     /**
      * Only the newest frame is kept; each faceDetect call uses whichever array was stored last.
      */
@@ -75,6 +93,11 @@
 
     public void setFaceResultCallback(FaceResultCallback resultCallback) {
         callback = resultCallback;
+    }
+
+    /** Optional: lets the caller react to a colour without a face before the others are shown. */
+    public void setColorResultCallback(ColorResultCallback colorResultCallback) {
+        colorCallback = colorResultCallback;
     }
 
     /** The size of the face image, as it stands upright on the screen. */
@@ -144,8 +167,41 @@
         colorShown = true;
     }
 
+    /** The colour is no longer held; its frame count goes to the colour callback, if one is set. */
     public void onNewColorEnd() {
+        boolean wasShown = colorShown;
         colorShown = false;
+        // Without a held colour there is nothing to report, so a repeated call stays silent.
+        if (!wasShown || colorCallback == null) {
+            return;
+        }
+        // Both values are taken now, as the next colour may be shown before the Runnable runs.
+        final int index = colorIndex;
+        final int frameCount = countFrames(index);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release may have dropped it since the post.
+                ColorResultCallback current = colorCallback;
+                if (current != null) {
+                    current.colorEnd(index, frameCount);
+                }
+            }
+        });
+    }
+
+    /** The number of face frames recorded so far for the colour with this index. */
+    private int countFrames(int index) {
+        int count = 0;
+        // checkDone already holds this lock when it calls; taking it again is harmless.
+        synchronized (frames) {
+            for (int i = 0; i < frames.length(); i++) {
+                if (frames.optJSONObject(i).optInt("index") == index) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setDone() {
@@ -177,11 +233,7 @@
             // least one frame: colorIndex 2 with entries only for 0 and 2 fails at index 1.
             success = colorIndex >= 0;
             for (int i = 0; i <= colorIndex && success; i++) {
-                boolean found = false;
-                for (int j = 0; j < frames.length(); j++) {
-                    found |= frames.optJSONObject(j).optInt("index") == i;
-                }
-                success = found;
+                success = countFrames(i) > 0;
             }
         }
         // Copied into a final local so that the anonymous Runnable can read it on the main thread.
@@ -197,5 +249,6 @@
     public void release() {
         frame = null;
         callback = null;
+        colorCallback = null;
     }
 }
